The update tests check the no-longer-than-built-in boundary only on the up-to-date side. Nothing shows that a served list exactly one title longer than latesttabscat.titles still counts as new tabs. A slip in that comparison would go unnoticed. The missing-file case also only leaves out totaltab.txt. A download that loses its title list is never exercised, and neither case checks that the tab contents stay unstored. The tests should pin both sides of the length boundary, and show that losing the title file also drops the whole download with nothing saved.

The suite starts a small HTTP host over a folder and points tabmain.server at it. It taps update and idles the main looper, then checks the statics and views on tabmain. The test asManyTitlesAsTheBuiltInListIsUpToDateAndStopsTheProgressBar serves latesttabscat.titles.length copies of "Song". It expects the toast "You are already Up to Date..!!!" and both the progress bar and the visit button to be INVISIBLE. That pins the equal-length side of the comparison. The file header says the rule is "a list no longer than the built-in one". So the download is probably refused when the served count is at most the built-in count, and accepted only when it is strictly greater.

Only one side of that boundary is tested. If the comparison ever drifted from a strict greater-than to greater-or-equal, the equal-length test would catch it. If it drifted the other way and needed two or more extra titles, nothing would fail. The full-download test serves three titles. It only passes because the built-in list is probably shorter than that, and it says nothing about where the edge lies. I want a case that serves exactly latesttabscat.titles.length + 1 titles and expects a real download.

The new case takes its size from latesttabscat.titles.length, as the equal-length test does, rather than using a fixed number. That way it keeps sitting on the boundary when the built-in list grows. The folder holds tabstitle.txt with n + 1 copies of "Song", and tabscontent.txt with n + 1 copies of "tab" joined by "<>". The other test shows that separator parts tabs, one per title. totaltab.txt holds "1". For a built-in list of, say, five titles, the served file holds six titles. The equal-length test sees five and stays up to date. The new test expects tabmain.titles and tabmain.content to have length six, totaltabsupdate to be 1, the progress bar INVISIBLE and the visit button VISIBLE. I leave the toast unchecked, because the full-download test does not check a toast either.

For the missing-file side, aFileMissingOnTheServerSaysTheConnectionIsSlow leaves out totaltab.txt and expects "Your Connection is Slow, Please Try Again..!!" with tabmain.titles still null. The comment in that test says a missing file drops the whole download. Only the last of the three files is tested, though. Losing tabstitle.txt is the more telling case. It is the file that decides whether there is anything new at all, so a careless fetch order could compare against an empty list or store a half-read result. I add a second case that serves tabscontent.txt and totaltab.txt but no tabstitle.txt, and expects the same toast and state.

Both missing-file cases should also show that the content is not kept. The comment in the existing test says "nothing is stored when any file fails", but it only asserts that titles is null. setUp clears tabmain.content along with titles, so asserting that content is null after a failed download is a fair, sharper check. It cannot pass by accident from an earlier test. I add that assertion to the existing case and use it in the new one. I am not loosening any existing assertion.

I considered an even shorter list, such as a single title. But if the built-in list held only one title, a list one shorter would be an empty file, and that is a different edge case. A fixed single title would not be reliably below the built-in count either. The equal-length case already covers "not longer", so the one-longer case is what the suite lacks.

Nothing outside this test class needs to change. The cases use only Files, Path, Collections, View, the serve and update helpers, tabmain, latesttabscat and ShadowToast, which the file already uses. The header comment lists the covered cases, so it has to name the one-longer list and the missing title file, or it would describe the suite wrongly.

The new tests should pin three things. First, exactly one more title than the built-in list starts a download and stores every title and tab. Second, the count from totaltab.txt ends up in totaltabsupdate on that path. Third, a missing title file ends like any other missing file: the slow-connection toast, null titles and content, and a hidden progress bar.

@@ -4,7 +4,8 @@
  * holds a count. Each test points tabmain.server at the served folder, taps update and runs the
  * main looper until the download's results land. The cases cover a full download and the path
  * through updatearray to onlinelatesttablanding, no connection, a list no longer than the built-in
- * one, a missing file, and a title contained in a later one.
+ * one, a list exactly one title longer, a missing totals or titles file, and a title contained in
+ * a later one.
  */
 package teltanor.com.englishguitarchords;
 
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void oneTitleMoreThanTheBuiltInListDownloadsEveryTab() throws IOException {
+        int count = latesttabscat.titles.length + 1;
+        Path folder = Files.createTempDirectory("tabs");
+        // One title past the built-in list, the smallest list that counts as new tabs.
+        Files.write(folder.resolve("tabstitle.txt"), String.join(",", Collections.nCopies(count, "Song")).getBytes());
+        // One tab per title, parted by <>.
+        Files.write(folder.resolve("tabscontent.txt"), String.join("<>", Collections.nCopies(count, "tab")).getBytes());
+        Files.write(folder.resolve("totaltab.txt"), "1".getBytes());
+        serve(folder);
+        tabmain activity = update();
+
+        assertEquals(count, tabmain.titles.length);
+        assertEquals(count, tabmain.content.length);
+        assertEquals(1, tabmain.totaltabsupdate);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myprogress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visit).getVisibility());
+    }
+
+    @Test
     public void aFileMissingOnTheServerSaysTheConnectionIsSlow() throws IOException {
         Path folder = Files.createTempDirectory("tabs");
         // totaltab.txt is left out, so the server cannot serve it and the whole download is
@@ -166,6 +186,22 @@
         assertEquals("Your Connection is Slow, Please Try Again..!!", ShadowToast.getTextOfLatestToast());
         // titles stays null: nothing is stored when any file fails.
         assertNull(tabmain.titles);
+        assertNull(tabmain.content);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myprogress).getVisibility());
+    }
+
+    @Test
+    public void aMissingTitleFileDropsTheWholeDownload() throws IOException {
+        Path folder = Files.createTempDirectory("tabs");
+        // tabstitle.txt is left out; the tabs and count alone must not be stored.
+        Files.write(folder.resolve("tabscontent.txt"), "tab".getBytes());
+        Files.write(folder.resolve("totaltab.txt"), "1".getBytes());
+        serve(folder);
+        tabmain activity = update();
+
+        assertEquals("Your Connection is Slow, Please Try Again..!!", ShadowToast.getTextOfLatestToast());
+        assertNull(tabmain.titles);
+        assertNull(tabmain.content);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.myprogress).getVisibility());
     }
 
